The pull-to-refresh layout misbehaves as soon as a second finger touches the screen. While the header or footer is being dragged, lifting the first finger makes the pull jump to wherever the remaining finger is. The header can suddenly grow past the release point, shrink to nothing, or jump from "pull" to "release" text. Before a pull starts, the touch-slop check can also be measured against the wrong finger. A drag should keep its current depth when fingers are added or lifted, and continue smoothly with the finger that stays down.

Both touch handlers read the finger position with the plain getY(), which always returns pointer index 0 of the event. They compare it with lastY, which was taken from whichever finger was index 0 when lastY was stored. They also switch on getAction(), which carries the pointer index in its upper bits, so a secondary finger going down or up never matches any case. When only one finger is on the screen this is all fine. With two fingers, it stops being fine the moment the finger at index 0 lifts. In the following events the remaining finger becomes index 0, and getY() suddenly reports a different finger. lastY still belongs to the old one.

Here is a concrete case. The first finger starts a pull down and lastY is 100. It moves to y 300, so dy is (300 - 100) / FRICTION = 100 and the header is 100 px tall. A second finger rests at y 500, and the first finger lifts. On the next move getY() is 500, so dy becomes (500 - 100) / 2 = 200. The header jumps to 200 px. If loadingHeight is below that, the text flips to the release string, and letting go starts a refresh the user never dragged for. If the second finger is instead at y 150, dy becomes 25 and the header collapses almost to nothing. The same jump happens in startPullIfReady before a pull is intercepted, where the slop check can then fire on a distance nobody moved.

The fix is to follow one finger by its pointer id rather than by its index. On ACTION_DOWN I record the id of pointer 0. Every reading goes through a small helper that looks up that id with findPointerIndex and reads getY(index). If the id cannot be found, the helper falls back to getY(), so a gesture that somehow arrives without a recorded down still behaves as it does today. When ACTION_POINTER_UP reports that the followed finger is lifting, another finger takes over. I then shift lastY by the difference between the new finger's y and the old finger's y at that instant. This keeps newY - lastY equal to the old finger's offset, so the pull keeps exactly its current depth. In the example, lastY becomes 100 + 500 - 300 = 300. The next move at y 500 gives dy = (500 - 300) / 2 = 100, and the header stays at 100 px.

I considered handing the pull to a newly pressed finger on ACTION_POINTER_DOWN, as some scrolling views do. That is not needed to remove the jump, and it would change how a two-finger drag feels more than necessary. Following the first finger until it lifts is the smaller behavioural change. Resetting the whole pull on a pointer change would also avoid the jump, but it throws away a drag the user is still making.

Both handlers need this. Until a pull starts, the secondary pointer-up passes through onInterceptTouchEvent. After interception, or when no child takes the gesture, it arrives in onTouchEvent. So both switch on getActionMasked(), and both call the same pointer-up routine. In onTouchEvent I handle the pointer-up before the existing branches and do not return early. That way an idle gesture still falls through to super.onTouchEvent as it does now, and a pull in progress still returns true from the default case. The dy for that event is already computed against the new finger.

ACTION_POINTER_UP always comes with at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. On ACTION_UP only the followed finger should remain, and the helper reads it by id either way. The early return while refreshing or loading skips tracking. That is harmless, because the next ACTION_DOWN records a fresh id. MotionEvent.INVALID_POINTER_ID is a compile-time constant that is copied into the code, so it adds no new platform requirement.

Single-finger behaviour does not change. With one pointer, the followed id is at index 0, so getY(index) equals getY(), the masked action equals the raw action, and every threshold comparison sees the same numbers as today. Callers that set listeners or call onScrolledToEnd notice nothing.

A test should drive the layout with synthetic MotionEvents. It should pull down with one finger past the slop, add a second pointer, lift the first, and move the second. The header height must continue from its prior value rather than jump, and releasing below loadingHeight must not call onPullDownToRefresh. A second case should lift the second finger instead and check that nothing changes at all. A third should run the same sequence before the slop is crossed and check that no pull starts from the swap alone.

@@ -59,6 +59,8 @@
     private float lastY = -1;
     private boolean pullingDown;
     private boolean pullingUp;
+    /** The finger that a gesture follows; another takes over when it lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -201,8 +203,9 @@
         if (!isEnabled() || refreshing || loading) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 pullingDown = false;
                 pullingUp = false;
@@ -210,6 +213,9 @@
             case MotionEvent.ACTION_MOVE:
                 startPullIfReady(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             default:
                 break;
         }
@@ -218,13 +224,30 @@
 
     /** Starts a pull when the finger moved past the touch slop towards an end the view shows. */
     private void startPullIfReady(MotionEvent event) {
-        float dy = event.getY() - lastY;
+        float y = getActiveY(event);
+        float dy = y - lastY;
         if (Math.abs(dy) > touchSlop) {
             pullingDown = dy > 0 && pullRefreshEnabled && isReadyForPullDown();
             pullingUp = dy < 0 && pullLoadEnabled && hasMoreData && isReadyForPullUp();
             if (pullingDown || pullingUp) {
-                lastY = event.getY();
+                lastY = y;
             }
+        }
+    }
+
+    /** The y of the followed finger, or of the first finger when the gesture follows none. */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getY() : event.getY(index);
+    }
+
+    /** When the followed finger lifts, another finger takes over at the same pull. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            lastY += event.getY(newIndex) - event.getY(index);
+            activePointerId = event.getPointerId(newIndex);
         }
     }
 
@@ -234,19 +257,24 @@
             return super.onTouchEvent(event);
         }
         // A gesture that no child takes (an empty list) comes here from its start.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             lastY = event.getY();
             return pullRefreshEnabled || pullLoadEnabled;
         }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        }
         if (!pullingDown && !pullingUp) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_MOVE) {
                 startPullIfReady(event);
                 return true;
             }
             return super.onTouchEvent(event);
         }
-        float dy = (event.getY() - lastY) / FRICTION;
-        switch (event.getAction()) {
+        float dy = (getActiveY(event) - lastY) / FRICTION;
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (pullingDown) {
                     header.setText(dy >= loadingHeight ? R.string.pullrefresh_release : R.string.pullrefresh_pull_down);
